The return status class defines about two dozen message router codes, but the meaning of each code lives only in source comments. Anyone who receives a status, whether logging a failed send or reporting it to a user, sees a bare number such as -16 and has to keep a private table of what it means. There is also no way to tell a defined code from a stray number inside the accepted range. Each defined status should carry a short readable description, and callers should be able to ask whether a value is a defined code at all.

This class is the single place where the message router's status codes are defined. It declares negative constants for failures, from MR_MESSAGE_FAILED at -1 down to MR_NODE_UNASSIGNED at -24, and positive ones for success: MR_MESSAGE_SENT at 1, MR_MESSAGE_RECEIVED at 2 and MR_SUCCESS at 9. An instance wraps one int. It offers getStatus(), isSuccessful(), which is true only for MR_SUCCESS, and a private validateStatus() that clamps values outside -24..9 to MR_ERROR.

What the class does not offer is any way to turn a code into words. Most failure constants have a one-line comment that says what they mean, but that text is not available at run time. The output stream builds statuses from many of these constants, and it also passes through whatever value an exception reports via getMRErrorValue(). The command communicator switches on getStatus(), so it probably keeps its own mapping. Any other caller that wants to log a failure can only print the number.

A second gap shows up in validateStatus(). It treats everything from -24 to 9 as acceptable. But 0 and 3 through 8 have no constant, so a value like 5 passes that check while meaning nothing. Nothing in the class can answer whether a value is one it actually defines.

I want to add the meaning of each code to the class that already owns the codes. Other places could carry the table instead, such as the command communicator's switch or a separate helper class. Either way the list of constants and the list of descriptions would sit in different files and drift apart whenever a code is added. If the descriptions live next to the constants, adding a code and describing it happen in one place.

The core is a private lookup method that switches over every defined constant and returns its description, or null for anything else. The case labels use the constants themselves, so a renumbered constant carries its description along. The compiler also rejects a duplicate value, which guards against two constants accidentally sharing a number. The descriptions follow the existing comments almost word for word. The one that names the server product becomes "remote server", so the text stays neutral.

Four constants have no explanatory comment today. MR_NODE_UNASSIGNED carries only a javadoc saying it is the lowest failure code, and MR_FENCED and MR_TIMEOUT have nothing. MR_MESSAGE_SENT also lacks the comment its neighbours have. I am giving each of them a short comment matching the description it gets in the lookup, so the source and the run-time text agree. The javadoc on MR_NODE_UNASSIGNED keeps its statement that it is the lowest failure code, because that still holds. I leave the odd space indentation on the MR_MESSAGE_SENT line alone and only add the comment above it.

On top of the lookup there are two public static methods. getDescription(int) returns the description for a defined code. For any other value it returns "Unknown message router status " followed by the number, so a caller never gets null and never loses the raw value. isKnownStatus(int) returns whether the lookup found an entry. Each also gets an instance form that delegates with this.status, so code holding a status object can simply ask it. Overloading a static and an instance method by parameter list is legal in Java. Keeping both forms avoids making callers unwrap the int first.

Here are some concrete values. Today a status built with MR_CONNECTION_REFUSED only yields -16 from getStatus(). With the new methods, getDescription() on it returns "The connection to the remote node is being refused" and isKnownStatus() returns true. A status built with 5, which could arrive through getMRErrorValue(), yields 5 today and is inside the range validateStatus() accepts. With the new methods getDescription() returns "Unknown message router status 5" and isKnownStatus() returns false. For -30, getDescription(-30) returns "Unknown message router status -30".

I am deliberately not touching the constructor, getStatus(), isSuccessful() or the clamping in validateStatus(). Making the constructor validate, or reject unknown values, would change what getStatus() returns for values that come from exceptions. The command communicator's switch and the connection monitor's isSuccessful() check rely on those values, so every existing caller keeps seeing exactly the same numbers and booleans. The constants keep their names and values. validateStatus() keeps its range and its log text. I only extend its javadoc to say that in-range values without a constant are kept, and that isKnownStatus(int) is the way to tell them apart, since a reader might otherwise assume the range check means "defined".

I also considered keying the table on constant names instead of text, or storing descriptions in an array indexed by offset from -24. The array would need empty slots for 0 and 3..8, and it would break silently if a code were ever added outside the current range. The switch has neither problem and reads like the list of constants above it.

The class javadoc currently says only that the class defines the status values. I am adding a sentence saying each defined value also carries a readable description, so someone browsing the API finds the feature.

A test should walk every public constant and check three things: isKnownStatus returns true for it, getDescription returns non-null text that does not start with "Unknown", and no two constants share a description. It should also check that 0, 3, 8, 10 and -25 are reported as unknown and that their description contains the number. Finally, it should pin down that getStatus() and isSuccessful() on an unknown in-range value such as 5 behave exactly as before: 5 and false.

@@ -5,6 +5,8 @@
 
 /**
 * This class provides a definition for all status values returned via the NI Message Router.
+* Each defined value also carries a short human-readable description, so that callers can report
+* a status without keeping their own table of codes.
 */
 
 public class NIMessageRouterReturnStatus {
@@ -54,14 +56,17 @@
 	// Message Router table locked for security reasons
 	public static final int MR_SECURITY_TABLE_LOCKED = -21;
 	/**
-	 * This is the lowest failure code.
+	 * The node is unassigned.  This is the lowest failure code.
 	 */
 	public static final int MR_NODE_UNASSIGNED = -24; 
+	// The node is fenced
 	public static final int MR_FENCED = -22; 
+	// The operation timed out
 	public static final int MR_TIMEOUT = -23; 
 	
 	// Message Router Success Values
 	
+	// The message was sent.
     public static final int MR_MESSAGE_SENT = 1;
 	// The message was received.
 	public static final int MR_MESSAGE_RECEIVED = 2;
@@ -81,8 +86,23 @@
 	}
 	
 	/**
+	 * Returns a short human-readable description of this status, see {@link #getDescription(int)}.
+	 */
+	public String getDescription() {
+		return getDescription(this.status);
+	}
+	
+	/**
+	 * Returns true if this status is one of the values defined by this class.
+	 */
+	public boolean isKnownStatus() {
+		return isKnownStatus(this.status);
+	}
+	
+	/**
 	 * The valid range is MR_NODE_UNASSIGNED (-24) to MR_SUCCESS (9), so for example -25 and 10
-	 * would be reset to MR_ERROR.
+	 * would be reset to MR_ERROR.  Values inside the range that have no constant, such as 0,
+	 * are kept; use isKnownStatus(int) to tell them apart from defined values.
 	 */
 	private void validateStatus() {
 		
@@ -96,9 +116,61 @@
 	}
 	
 	/**
+	 * Returns true if the given value is one of the status values defined by this class.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return (lookupDescription(status) != null);
+	}
+	
+	/**
 	 * Only MR_SUCCESS counts as success; MR_MESSAGE_SENT and MR_MESSAGE_RECEIVED return false.
 	 */
 	public boolean isSuccessful() {
 		return (this.status==NIMessageRouterReturnStatus.MR_SUCCESS);
 	}
+	
+	/**
+	 * Returns a short human-readable description of the given status value.  Values that are
+	 * not defined by this class are described as an unknown status together with the value.
+	 */
+	public static String getDescription(int status) {
+		String description = lookupDescription(status);
+		if (description == null) {
+			description = "Unknown message router status " + status;
+		}
+		return description;
+	}
+	
+	private static String lookupDescription(int status) {
+		switch (status) {
+			case MR_MESSAGE_FAILED: return "The message could not be sent";
+			case MR_MESSAGE_FAILED_TCP: return "The message send failed because of a TCP error";
+			case MR_UNKNOWN_DESTINATION: return "The destination address is not reachable";
+			case MR_NO_MESSAGE_TO_SEND: return "No message has been written to send";
+			case MR_INVALID_DESTINATION: return "Invalid destination address";
+			case MR_ESS_SERVER_UNAVAILABLE: return "Message cannot be sent because the node is unavailable";
+			case MR_INVALID_NUMBER_OF_OUTBOUND_MESSAGES: return "The number of messages sent does not match the number of messages written";
+			case MR_NONSERIALIZABLE_MESSAGE: return "Message cannot be sent because a serializable object was not bundled properly";
+			case MR_IO_ERROR: return "IO error occurred initializing or closing the connection";
+			case MR_CLOSE_ERROR: return "Problem closing output stream";
+			case MR_NO_LOCAL_PORT_ERROR: return "No local port detected";
+			case MR_ESS_SERVER_OFFLINE: return "Message cannot be sent because the node is offline or dead";
+			case MR_SSL_EXCEPTION: return "An SSL error occurred on the connection";
+			case MR_BROKEN_PIPE: return "A broken pipe was detected when sending a message to a remote node";
+			case MR_UNABLE_TO_CREATE_OUTPUT_STREAM: return "An output stream could not be created";
+			case MR_CONNECTION_REFUSED: return "The connection to the remote node is being refused";
+			case MR_THREAD_INTERRUPTED: return "A thread sending a message was interrupted";
+			case MR_ESS_SERVER_TIMEOUT: return "Operation was not completed within allocated time limit";
+			case MR_UNABLE_TO_UPDATE_REMOTE_NODE: return "Routing table was not updated because there is no available open port on the remote server";
+			case MR_ERROR: return "Exception thrown on local system";
+			case MR_SECURITY_TABLE_LOCKED: return "Message Router table locked for security reasons";
+			case MR_FENCED: return "The node is fenced";
+			case MR_TIMEOUT: return "The operation timed out";
+			case MR_NODE_UNASSIGNED: return "The node is unassigned";
+			case MR_MESSAGE_SENT: return "The message was sent";
+			case MR_MESSAGE_RECEIVED: return "The message was received";
+			case MR_SUCCESS: return "Everything is working as expected";
+			default: return null;
+		}
+	}
 }
